Examination item rows in the health report can show results that belong to another item. When a row is reused for an item with fewer than three yearly details, the remaining year columns keep the previous item's value and reference hint. A year without data shows its dash in the alert colour if the previous value was abnormal, and an item with no details can come back with its year area still hidden. Each row should show only its own item's data: blank columns for missing details and a normally coloured dash. Misattributed medical values are misleading.

The child row holder is reused by the RecyclerView, so anything its bind code does not set again stays on screen from the item shown before. That makes the rule for this code simple: every view that can carry item data has to get a value on every bind, whatever shape the new item has. The year columns do not follow that rule today.

The loop that fills the columns runs from 0 up to reportDetails.size(), and inside it index 0 writes column 1, index 1 writes column 2 and index 2 writes column 3. The number of columns written therefore depends on the data. With three or more details all three columns are written. With two, nothing touches column 3, and with one, nothing touches columns 2 and 3. Nothing in the loop compensates for the columns it never reaches.

A concrete case shows the harm. Suppose a holder last showed an item with values 5.2, 5.9 and 6.4, all in mmol/L, and the second one had an abnormal level. The holder is then reused for an item with a single detail, value 70 and unit kg. The loop runs once and writes "70 kg" into column 1. Column 2 still says "5.9 mmol/L" in the alert colour and column 3 still says "6.4 mmol/L", each with whatever reference hint it had. In a health report that is worse than a cosmetic glitch, because the leftovers look like genuine readings for the new item.

There is a second leak in the same loop. When a detail is null, the code sets the value view to "-" and clears the hint, but it does not set a text colour. The comment above the level check says one of the two colours is set on every bind so that a reused row drops its old colour, and that holds only when the detail is non-null. If column 1 last showed an abnormal value and the next item's first detail is null, the dash is drawn in progressbar_behind, as though the absence of data were an abnormal finding.

The third leak is in the branch for an item with no details at all. It empties the six value and hint views, but it does not set the visibility of mYearsCheckResultLL next to that. A row that last displayed a plain text result has probably hidden that container, so the same empty item can look different depending on what the holder displayed before. I want to state the visibility explicitly there.

The smallest remedy would be to clear columns 2 and 3 before the loop and add a colour call to each of the three null branches. It would work, but the three branches are near copies that differ only in the views they write and in the colour for normal values. The missing colour reset is repeated in all three, which is what such copies invite. Patching every copy separately leaves the next omission just as easy to make.

I prefer to let the loop run over the columns instead of over the details. If the value views and the hint views sit in two arrays of three, index i picks both the column and the detail, and every column is visited on every bind. A column whose index is below reportDetails.size() takes its content from that detail; any other column goes to an else branch that empties it. Completeness then follows from the loop bound and does not depend on remembering to clear something first.

The one real difference between the branches has to survive. Column 1 uses health_report_parent_text_color for normal values, while columns 2 and 3 use health_report_chid_text_color. I compute that as normalColor at the top of each pass, choosing the parent colour only when i is 0. The non-abnormal case and the null-detail case then both use the same variable, so a dash gets the colour a normal value would have in that column.

For a column with no detail I have to choose between a dash and blank text. A dash already has a meaning here: the list has an entry for that year and the entry is null. A list that is simply shorter says nothing about the later years, and the no-details branch already leaves its columns empty. Blank is the consistent choice, and it avoids claiming that a year was looked up and found to be without data.

With the new loop, the example above gives "70 kg" in column 1 and empty text in columns 2 and 3, with empty hints as well. For a list holding null, then a normal 5.9 with unit mmol/L, then null, column 1 shows "-" in the parent text colour, column 2 shows "5.9 mmol/L" in the child colour, and column 3 shows "-" in the child colour. None of this depends on what the holder displayed previously.

Lists longer than three behave as they do now. At present indexes 3 and above match no branch, and under the new bound they are never reached, since the arrays have three entries. The unit formatting, the condition for the reference hint and the startsWith check on the level keep their present form; they simply act on the views chosen for the current column. I am also leaving the handling of a null item value that comes with a unit as it is, because that concerns formatting and not leftover content.

In the no-details branch I set mYearsCheckResultLL to VISIBLE rather than GONE. The branch already goes to the trouble of emptying the value views, which makes sense only if their container is displayed, and hiding it could take the year labels along if the layout nests them inside it. That nesting still has to be checked in the layout, but VISIBLE is safe either way. Emptying the views there can walk the same two arrays, so the individual column fields are no longer needed.

Those fields are private to the holder, so replacing them with arrays should not reach any outside user. HealthReportItemFragment only constructs the adapter with an activity and the list of parents, and nothing in that call changes. What a user of the screen notices is limited to blank columns where foreign values used to linger, dashes in the normal colour, and a consistent empty row.

A test should bind one holder twice, because a single bind on a fresh holder hides all of this. First bind three details with an abnormal level in each column, then bind a one-detail item and assert that columns 2 and 3 and their hints are empty. Repeat with null details and assert both the dash and the normal colour for each column, since column 1 differs from the others. Finally, bind a text-type item followed by an item with no details, and assert that the container is visible and all six views are empty.

@@ -192,12 +192,11 @@
         private TextView mYear3TV;
         private TextView mCheckItemTV;
         private TextView mCheckResultTV;
-        private TextView mYear1CheckResultTV;
-        private TextView mYear2CheckResultTV;
-        private TextView mYear3CheckResultTV;
-        private TextView mYear1CheckResultRefTV;
-        private TextView mYear2CheckResultRefTV;
-        private TextView mYear3CheckResultRefTV;
+        /**
+         * Value and reference views of the three year columns; index i belongs to column i+1.
+         */
+        private TextView[] mYearCheckResultTVs;
+        private TextView[] mYearCheckResultRefTVs;
 
         public ReportChildViewHoder(@NonNull View itemView) {
             super(itemView);
@@ -211,13 +210,17 @@
             mCheckItemTV = itemView.findViewById(R.id.tv_check_item);
             mCheckResultTV = itemView.findViewById(R.id.tv_check_result);
 
-            mYear1CheckResultTV = itemView.findViewById(R.id.tv_year1_check_result);
-            mYear2CheckResultTV = itemView.findViewById(R.id.tv_year2_check_result);
-            mYear3CheckResultTV = itemView.findViewById(R.id.tv_year3_check_result);
-
-            mYear1CheckResultRefTV = itemView.findViewById(R.id.tv_year1_check_result_ref);
-            mYear2CheckResultRefTV = itemView.findViewById(R.id.tv_year2_check_result_ref);
-            mYear3CheckResultRefTV = itemView.findViewById(R.id.tv_year3_check_result_ref);
+            mYearCheckResultTVs = new TextView[]{
+                    itemView.findViewById(R.id.tv_year1_check_result),
+                    itemView.findViewById(R.id.tv_year2_check_result),
+                    itemView.findViewById(R.id.tv_year3_check_result)
+            };
+
+            mYearCheckResultRefTVs = new TextView[]{
+                    itemView.findViewById(R.id.tv_year1_check_result_ref),
+                    itemView.findViewById(R.id.tv_year2_check_result_ref),
+                    itemView.findViewById(R.id.tv_year3_check_result_ref)
+            };
         }
 
         /**
@@ -267,12 +270,19 @@
                         mYearsLL.setVisibility(View.GONE);
                     }
 
-                    for(int i=0; i<reportDetails.size(); i++ ){//設定check result顯示的3欄內容
-                        ReportDetail reportDetail = reportDetails.get(i);
-                        // Detail index i fills year column i+1. The three branches differ only in
-                        // their target views and their normal text colour: column 1 uses the
-                        // parent text colour, while columns 2 and 3 use the child colour.
-                        if(i==0){
+                    // The loop runs over the columns, not the details, so that every column is
+                    // written on every bind and a reused row keeps nothing of its last item.
+                    for(int i=0; i<mYearCheckResultTVs.length; i++ ){//設定check result顯示的3欄內容
+                        TextView checkResultTV = mYearCheckResultTVs[i];
+                        TextView checkResultRefTV = mYearCheckResultRefTVs[i];
+                        // Normal text colour: column 1 uses the parent text colour, while columns
+                        // 2 and 3 use the child colour.
+                        int normalColor = ContextCompat.getColor(mContext, i==0
+                                ? R.color.health_report_parent_text_color
+                                : R.color.health_report_chid_text_color);
+                        // Detail index i fills year column i+1; indexes 3 and above are not shown.
+                        if(i<reportDetails.size()){
+                            ReportDetail reportDetail = reportDetails.get(i);
                             if(reportDetail!=null){
                                 // getExamineItem() must be non-null here because its unit is read
                                 // without a check.
@@ -280,10 +290,10 @@
                                 if(examineItem.getUnit()!=null){
                                     // Example: value 5.2 with unit mmol/L shows as "5.2 mmol/L"; a
                                     // null unit shows the bare value.
-                                    mYear1CheckResultTV.setText(reportDetail.getItemValue()+" "+examineItem.getUnit());
+                                    checkResultTV.setText(reportDetail.getItemValue()+" "+examineItem.getUnit());
                                 }
                                 else {
-                                    mYear1CheckResultTV.setText(reportDetail.getItemValue());
+                                    checkResultTV.setText(reportDetail.getItemValue());
                                 }
 
                                 // The reference hint appears only when both the value and the
@@ -291,10 +301,10 @@
                                 // localized label; otherwise it is emptied so a reused row shows
                                 // no earlier hint.
                                 if(reportDetail.getItemValue()!=null && reportDetail.getRefValue()!=null){
-                                    mYear1CheckResultRefTV.setText("("+mContext.getString(R.string.health_report_reference_value)+" "+reportDetail.getRefValue()+")");
+                                    checkResultRefTV.setText("("+mContext.getString(R.string.health_report_reference_value)+" "+reportDetail.getRefValue()+")");
                                 }
                                 else {
-                                    mYear1CheckResultRefTV.setText("");
+                                    checkResultRefTV.setText("");
                                 }
 
                                 // A level that starts with the localized abnormal word colours the
@@ -302,85 +312,25 @@
                                 // of the two colours is set on every bind so a reused row drops
                                 // the colour it had before.
                                 if(reportDetail.getItemLevel().startsWith(mContext.getString(R.string.health_report_abnormal))){
-                                    mYear1CheckResultTV.setTextColor(ContextCompat.getColor(mContext, R.color.progressbar_behind));
+                                    checkResultTV.setTextColor(ContextCompat.getColor(mContext, R.color.progressbar_behind));
                                 }
                                 else {
-                                    mYear1CheckResultTV.setTextColor(ContextCompat.getColor(mContext, R.color.health_report_parent_text_color));
+                                    checkResultTV.setTextColor(normalColor);
                                 }
                             }
                             else {
-                                // A null detail marks a year with no data: it shows a dash and an
-                                // empty reference hint.
-                                mYear1CheckResultTV.setText("-");
-                                mYear1CheckResultRefTV.setText("");
+                                // A null detail marks a year with no data: it shows a dash in the
+                                // normal colour and an empty reference hint.
+                                checkResultTV.setText("-");
+                                checkResultTV.setTextColor(normalColor);
+                                checkResultRefTV.setText("");
                             }
 
                         }
-                        else if(i==1){
-                            if(reportDetail!=null){
-                                ExamineItem examineItem = reportDetail.getExamineItem();
-
-                                // The same unit formatting as column 1, applied to the second
-                                // detail.
-                                if(examineItem.getUnit()!=null){
-                                    mYear2CheckResultTV.setText(reportDetail.getItemValue()+" "+examineItem.getUnit());
-                                }
-                                else {
-                                    mYear2CheckResultTV.setText(reportDetail.getItemValue());
-                                }
-
-                                if(reportDetail.getItemValue()!=null && reportDetail.getRefValue()!=null){
-                                    mYear2CheckResultRefTV.setText("("+mContext.getString(R.string.health_report_reference_value)+" "+reportDetail.getRefValue()+")");
-                                }
-                                else {
-                                    mYear2CheckResultRefTV.setText("");
-                                }
-
-                                if(reportDetail.getItemLevel().startsWith(mContext.getString(R.string.health_report_abnormal))){
-                                    mYear2CheckResultTV.setTextColor(ContextCompat.getColor(mContext, R.color.progressbar_behind));
-                                }
-                                else {
-                                    // Columns 2 and 3 use the child text colour when the value is
-                                    // normal.
-                                    mYear2CheckResultTV.setTextColor(ContextCompat.getColor(mContext, R.color.health_report_chid_text_color));
-                                }
-                            }
-                            else {
-                                mYear2CheckResultTV.setText("-");
-                                mYear2CheckResultRefTV.setText("");
-                            }
-
-                        }
-                        else if(i==2){
-                            // The third detail fills column 3; indexes 3 and above match no branch
-                            // and are not shown.
-                            if(reportDetail!=null){
-                                ExamineItem examineItem = reportDetail.getExamineItem();
-                                if(examineItem.getUnit()!=null){
-                                    mYear3CheckResultTV.setText(reportDetail.getItemValue()+" "+examineItem.getUnit());
-                                }
-                                else {
-                                    mYear3CheckResultTV.setText(reportDetail.getItemValue());
-                                }
-
-                                if(reportDetail.getItemValue()!=null && reportDetail.getRefValue()!=null){
-                                    mYear3CheckResultRefTV.setText("("+mContext.getString(R.string.health_report_reference_value)+" "+reportDetail.getRefValue()+")");
-                                }
-                                else {
-                                    mYear3CheckResultRefTV.setText("");
-                                }
-
-                                if(reportDetail.getItemLevel().startsWith(mContext.getString(R.string.health_report_abnormal))){
-                                    mYear3CheckResultTV.setTextColor(ContextCompat.getColor(mContext, R.color.progressbar_behind));
-                                }
-                                else {
-                                    mYear3CheckResultTV.setTextColor(ContextCompat.getColor(mContext, R.color.health_report_chid_text_color));
-                                }
-                            }
-                            else {
-                                mYear3CheckResultTV.setText("-");
-                                mYear3CheckResultRefTV.setText("");
-                            }
+                        else {
+                            // The item has no detail for this column, so it is left blank.
+                            checkResultTV.setText("");
+                            checkResultRefTV.setText("");
                         }
 
                     }
@@ -400,12 +350,12 @@
                 // views are emptied, so a first child shows only the year labels.
                 mCheckItemTV.setVisibility(View.GONE);
                 mCheckResultTV.setVisibility(View.GONE);
-                mYear1CheckResultTV.setText("");
-                mYear2CheckResultTV.setText("");
-                mYear3CheckResultTV.setText("");
-                mYear1CheckResultRefTV.setText("");
-                mYear2CheckResultRefTV.setText("");
-                mYear3CheckResultRefTV.setText("");
+                // Set on every bind because a reused row may last have hidden the columns.
+                mYearsCheckResultLL.setVisibility(View.VISIBLE);
+                for(int i=0; i<mYearCheckResultTVs.length; i++ ){
+                    mYearCheckResultTVs[i].setText("");
+                    mYearCheckResultRefTVs[i].setText("");
+                }
             }
         }
     }
